On the comment detail screen, the time under each reply is only given relative to now, while the time of the main comment is only given as a full date. A reader who wants to know exactly when a reply was written, or roughly how old the comment is, has no way to find out. Let the reader tap any of these times to switch it between the two forms, and tap again to switch back. What the screen shows before any tap should stay as it is: relative for replies, full date for the comment.

The screen already has both ways of presenting a moment, but each is tied to one place. The header fills tv_time with timeFormat, so the comment gets a full date and time. Each reply's time row gets its text from TimeUtils.formatRelativeTime. Both are assigned once and never touched again, and neither view gets a click listener in those lines, so whichever form the code picks is the only one the reader ever sees.

Take a reply whose time is 1700000000 seconds. Today the row multiplies that by 1000 and shows whatever relative text formatRelativeTime gives for 1700000000000 milliseconds, and a tap on it does nothing. With the change it starts with the same text, the first tap shows 2023-11-14 22:13:20 on a device set to UTC, and the second tap returns to the relative form. A comment with the same value in the header goes the other way round: it opens on 2023-11-14 22:13:20, turns relative on the first tap, and goes back to the date on the second.

I want one helper for both places, because the behaviour is identical apart from the starting form. bindTime takes the view, the time in milliseconds and a flag saying whether the exact form comes first. Making the starting form an explicit argument is what keeps the opening look of the screen intact, since replies and the header start from opposite ends. The conversion from seconds stays with the callers, where the comments already explain the unit, so the helper deals in milliseconds only.

The simplest alternative is to print both forms in every row, but the reply time is small 10sp text under each message, and a full timestamp beside each one would clutter a list that people mostly skim. A toast with the exact time would also work, but it vanishes by itself and makes comparing two replies awkward. Switching in place costs no space, and several rows can be left showing the exact form at once.

The state can live in a local variable captured by each view's click listener. I prefer that to a field on the activity, because a single field would flip every row together and would need a way to walk the rows. With a captured variable each time is independent, and loading another page leaves earlier rows in whatever form the reader chose, as new rows are separate views with their own state. The choice is lost when the activity is recreated, which seems fine for something this light. Switching back to relative calls formatRelativeTime again, so the text is probably fresher than it was when the row was built.

The tap target needs a little care. The row wraps its content and the text is tiny, and its distance from the right edge comes from marginEnd, which is outside the view and so takes no touches. Giving the view the same paddingPx as side padding keeps the text in the same position at the end of the row while making the touch area wider on both sides. I leave vertical padding at zero, because adding any would push the replies further apart.

The comment on timeFormat claims it is used only in onCreate, and that stops being true once reply rows and taps format dates too. SimpleDateFormat is still safe here as long as every use is on the main thread. Click listeners run there, and the reply rows are built in the coroutine that adds views, so that should be the main thread as well. The comment has to give that reason instead. loadComments keeps its signature, which matters because the refresh listener and the reply popup's success callback both call it with page++.

A test should pin the opening state first: a reply row shows the relative text and tv_time shows the formatted date with no taps. Then one tap on each should give the other form and a second tap the original. It is also worth tapping one of two reply rows and asserting that the other does not change. One thing to check by hand is whether the layout puts its own click handling around tv_time, since the view will now consume taps itself.

@@ -5,6 +5,7 @@
  * loadComments fetches one page of replies off the main thread, adds a text row and a time row per
  * reply to ll_reply_preview, and stops the refresh spinner. The page field holds the next page to
  * request, and loadJob stops a second load from starting while one is running.
+ * Tapping a time, in the header or under a reply, switches it between relative and exact form.
  */
 package com.tordaro.install.ui.home
 
@@ -77,10 +78,31 @@
     var loadJob: Job? = null
 
     /**
-     * Used only in onCreate on the main thread, so SimpleDateFormat's lack of thread safety does
-     * not come into play here.
+     * Used only through bindTime, which fills views and so runs on the main thread;
+     * SimpleDateFormat's lack of thread safety does not come into play here.
      */
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    /**
+     * Shows timeMillis in view and lets a tap switch between the full date and time and the
+     * relative form. exactFirst picks the form shown before the first tap. Each view keeps its
+     * own state, so switching one time leaves the others alone.
+     */
+    private fun bindTime(view: TextView, timeMillis: Long, exactFirst: Boolean) {
+        var showExact = exactFirst
+        fun render() {
+            view.text = if (showExact) {
+                timeFormat.format(Date(timeMillis))
+            } else {
+                TimeUtils.formatRelativeTime(timeMillis)
+            }
+        }
+        render()
+        view.setOnClickListener {
+            showExact = !showExact
+            render()
+        }
+    }
 
     /**
      * Next page to request. Callers pass page++, so the first load in onCreate asks for page 1 and
@@ -183,12 +205,14 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         ).apply {
                             gravity = Gravity.END
-                            marginEnd = paddingPx
-                        }
+                        }
+                        // Side padding rather than an end margin, so the space beside the small
+                        // text also takes taps.
+                        setPadding(paddingPx, 0, paddingPx, 0)
                         textSize = 10f
                         // Reply times are in seconds and are turned into milliseconds before
-                        // formatting.
-                        text = TimeUtils.formatRelativeTime(it.time.times(1000L))
+                        // formatting. They start out relative.
+                        bindTime(this, it.time.times(1000L), exactFirst = false)
                     }
                     replyPreviewLayout.addView(timeText)
                 }
@@ -231,11 +255,9 @@
             overridePendingTransition(0, R.anim.slide_out_right)
         }
         findViewById<TextView>(R.id.tv_name).apply { text = COMMENT_DATA.userInfo.nickname }
-        findViewById<TextView>(R.id.tv_time).apply {
-            // The comment time is in seconds, multiplied by 1000 for Date, and shown as a full
-            // date and time rather than a relative one.
-            text = timeFormat.format(Date(COMMENT_DATA.time * 1000))
-        }
+        // The comment time is in seconds, multiplied by 1000 for milliseconds, and starts out as
+        // a full date and time rather than a relative one.
+        bindTime(findViewById<TextView>(R.id.tv_time), COMMENT_DATA.time * 1000, exactFirst = true)
         findViewById<TextView>(R.id.tv_content).apply { text = COMMENT_DATA.content }
         findViewById<ImageView>(R.id.iv_like).apply {
             setImageResource(
